The progress dialog test runs every ProgressViewType through one long test that shares a single running cancel count. When an early step fails, the later types are never checked, and each expected count depends on every step before it. Several behaviours are stated in comments but never asserted. Backing out of SEARCH or OPEN should leave the engine's cancel count alone. Stopping a progress should not count as a cancel. A dropped second request should leave the first dialog showing and should not appear later. Each type should be checked on its own, and these claims should be pinned down.

The test builds a DocScreen per test instance and then, in eachTypeShowsItsTextsAndCancels, walks through SAVE twice, SEARCH, PDF_EXPORT, SHEET, PRINT and OPEN in a single method. It reads engine.nCancelCount once at the top into a local cancels. After each step it compares against cancels + 1, cancels + 2, cancels + 3 and finally cancels + 4. The counts pile up across unrelated types, so the expectation for PRINT quietly depends on SAVE, the second SAVE, and PDF_EXPORT each having counted exactly once.

Two weaknesses follow from that shape. First, the test stops at the first failed assertion, so a broken SAVE hides whatever is true of SEARCH, PDF_EXPORT, PRINT and OPEN. Second, what each type does to the engine is never stated directly. That SEARCH's back adds nothing to the engine is only implied, because the PDF_EXPORT step expects cancels + 3 right after two SAVE cancels. That stop adds nothing is also only implied, by the next step's number. For OPEN, the comment says backing out finishes the screen "rather than counting an engine cancel", yet only isFinishing is asserted.

The natural fix is to give each type its own test method. JUnit already builds a fresh ProgressTest, and with it a fresh screen, for every test method, as the field's Javadoc says. If the starting count is also taken per instance, each test can speak in counts relative to its own start: 1 after a SAVE cancel, 0 after a SEARCH back. I move the engine lookup and the starting count into fields next to m_oScreen, called m_oEngine and m_nCancels. Field initialisers run in order, so the screen is built before the count is read, the same order as today, where the local was read after construction. A small assertEngineCancels helper compares nCancelCount - m_nCancels with the expected number. That keeps the assertions short and makes them read as "one cancel since this test began".

I considered keeping the single method and re-reading the count before each step. That would decouple the numbers, but it would keep the stop-at-first-failure problem and leave every type sharing one screen. That shared screen matters for OPEN, which finishes the activity, and for PDF_EXPORT, which changes the requested orientation. Separate methods solve both problems at once, and the class already relies on per-test screens.

The button click is written out twice today: shown(tag), findViewById(android.R.id.button2), performClick, then idleMainLooper. That is the button counterpart of back, so I give it a clickCancel helper beside back. The comment explaining that button2 is the platform id of the negative button moves with it. The SAVE and PDF_EXPORT tests call clickCancel.

The split gives seven tests. saveAsCancelsByButton shows SAVE with true and expects "Save as|Saving…|Cancel". After the click it expects one engine cancel, and still one after stop. saveCancelsByBack does the same with false and "Save|Saving…|Cancel", cancelling through back. searchReportsCancelToListener keeps the anonymous DialogCancelListener and the searchCancels list. After back it checks one listener call and zero engine cancels. pdfExportCancelResetsOrientation keeps the portrait request, the "a.docx is being exported to PDF…" message, one engine cancel after the click, and the reset to SCREEN_ORIENTATION_UNSPECIFIED. sheetStopsWithoutCancel shows SHEET, stops it, and checks zero engine cancels. printCancelsByBack expects one engine cancel after back. openBackFinishesScreen keeps the isFinishing check and adds zero engine cancels.

The sharpened checks are grounded in what the current test already implies. Under the present lines, SEARCH's back followed by PDF_EXPORT's click yields cancels + 3, right after SAVE's two. So SEARCH's back must add nothing to nCancelCount, and assertEngineCancels(0) in the SEARCH test states that directly. SHEET's show and stop, followed by PRINT's back, yield cancels + 4 after PDF_EXPORT's cancels + 3, so SHEET's stop adds nothing. Each SAVE stop is followed by a count check expecting exactly one more cancel, so stop after a cancel adds nothing either. Only the OPEN check goes beyond what the numbers imply. It rests on the existing comment, and on the class header that names OPEN, like SEARCH, as reacting in a way other than an engine cancel.

Consider an example. Suppose the engine count is 7 when a test instance is built. Today, the PRINT step passes only if nCancelCount is exactly 11 after its back, which needs SAVE, SAVE and PDF_EXPORT each to have counted once. With the new lines, printCancelsByBack reads m_nCancels = 7 at construction and expects nCancelCount - 7 to be 1 after back, which is 8. Nothing before it in the same method can shift that. Now suppose SEARCH wrongly forwarded its back to the engine as well. Today the PDF_EXPORT step would fail with a surprising 4 where 3 was expected, blaming the wrong type. The new SEARCH test fails on its own line instead.

For SEARCH I also check that searchCancels still holds one entry after stop. The one-at-a-time rule and the SHEET comment treat stopping as removing the dialog, not cancelling it. A stop that fired the cancel listener would report a search cancel the user never made. This is probably how onStopProgress behaves, given that the engine count does not move on stop. Pinning it here protects the listener path the same way the engine path is protected.

The oneProgressAtATime test checks that PRINT is not shown while SHEET is. It does not check that SHEET is still up, or that the dropped PRINT does not surface once SHEET stops. The header says a second request "is dropped until the first is stopped", so it should be neither shown nor queued. I add assertNotNull on shown("SHEET") right after the dropped request. I also add assertNull on shown("PRINT") right after stop, before PRINT is requested again. The existing comment says "the same request shows normally". That now reads as if the earlier request were replayed, so I reword it to say that a new request for PRINT shows normally. assertNotNull needs its static import next to the other Assert imports.

Some things stay put on purpose. The show, back and stop helpers keep their behaviour. Every text expectation keeps its exact string. The portrait-then-unspecified check keeps its order relative to the click. The stop helper still asserts the dialog is gone, which each new test relies on when it ends with stop. ArrayList, DialogInterface and PhBaseDialog remain in use in the SEARCH test. EvInterface is now used by the field instead of a local.

There are edge cases in the split. openBackFinishesScreen leaves the screen finishing with OPEN cancelled. That used to be harmless only because it was last, and now it is harmless because no other test shares the screen. pdfExportCancelResetsOrientation changes orientation on its own screen only, so SHEET and PRINT no longer run on a screen whose orientation the export test just changed. The engine is a process-wide interface, so its count is not reset between tests. That is why each test compares against the count read at its own start rather than against zero.

The class header still says "each step compares it with the count taken at the start". That is no longer accurate, so it becomes "each test compares it with the count taken when the test begins". I also note that every type is checked in its own test, so one failing type does not hide the others. The field Javadoc gains a mention of the per-test starting count next to the per-test screen.

@@ -1,14 +1,16 @@
 /*
  * Shows each ProgressViewType through DocScreen.onProgress and checks its title, message and
  * cancel-button text, then how it reacts to a cancel by button or by back. The engine's
- * nCancelCount counts cancels that reach the engine, so each step compares it with the count taken
- * at the start. SEARCH instead reports its cancel to the listener passed in, and OPEN finishes the
- * screen. Only one progress is shown at a time; a second request is dropped until the first is
- * stopped.
+ * nCancelCount counts cancels that reach the engine, so each test compares it with the count taken
+ * when the test begins. SEARCH instead reports its cancel to the listener passed in, and OPEN
+ * finishes the screen; neither counts an engine cancel, and stopping a progress never does. Every
+ * type is checked in its own test, so one failing type does not hide the others. Only one progress
+ * is shown at a time; a second request is dropped until the first is stopped.
  */
 package com.privenex.common.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +37,12 @@
 public class ProgressTest
 {
 	/**
-	 * JUnit creates a new instance for each test, so every test gets a freshly built screen.
+	 * JUnit creates a new instance for each test, so every test gets a freshly built screen and its
+	 * own starting count of engine cancels.
 	 */
 	private DocScreen m_oScreen = Robolectric.buildActivity(DocScreen.class).setup().get();
+	private final EvInterface m_oEngine = EvInterface.getInterface();
+	private final int m_nCancels = m_oEngine.nCancelCount;
 
 	// shows the progress and gives its title (null without one), message and cancel button's text
 	private String show(ProgressViewType a_type, Object... a_args)
@@ -59,6 +64,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void clickCancel(String a_strTag)
+	{
+		// button2 is the platform id of the negative button.
+		m_oScreen.shown(a_strTag).findViewById(android.R.id.button2).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// checks how many cancels have reached the engine since the test began
+	private void assertEngineCancels(int a_nCount)
+	{
+		assertEquals(a_nCount, m_oEngine.nCancelCount - m_nCancels);
+	}
+
 	private void stop(ProgressViewType a_type)
 	{
 		m_oScreen.onStopProgress(a_type);
@@ -68,25 +86,31 @@
 	}
 
 	@Test
-	public void eachTypeShowsItsTextsAndCancels()
+	public void saveAsCancelsByButton()
 	{
-		EvInterface engine = EvInterface.getInterface();
-		int cancels = engine.nCancelCount;
-
 		// The boolean argument picks the title: true gives "Save as" and false gives "Save".
 		assertEquals("Save as|Saving…|Cancel", show(ProgressViewType.SAVE, true));
-		// button2 is the platform id of the negative button; clicking it raises nCancelCount by
-		// one.
-		m_oScreen.shown("SAVE").findViewById(android.R.id.button2).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(cancels + 1, engine.nCancelCount);
+		// Clicking the cancel button raises nCancelCount by one, and stopping afterwards adds
+		// nothing.
+		clickCancel("SAVE");
+		assertEngineCancels(1);
 		stop(ProgressViewType.SAVE);
+		assertEngineCancels(1);
+	}
 
+	@Test
+	public void saveCancelsByBack()
+	{
 		assertEquals("Save|Saving…|Cancel", show(ProgressViewType.SAVE, false));
 		back("SAVE");
-		assertEquals(cancels + 2, engine.nCancelCount);
+		assertEngineCancels(1);
 		stop(ProgressViewType.SAVE);
+		assertEngineCancels(1);
+	}
 
+	@Test
+	public void searchReportsCancelToListener()
+	{
 		final ArrayList<DialogInterface> searchCancels = new ArrayList<DialogInterface>();
 		assertEquals("null|Searching…|", show(ProgressViewType.SEARCH, new PhBaseDialog.DialogCancelListener() {
 			public void onCancel(DialogInterface a_dialog)
@@ -96,8 +120,16 @@
 		}));
 		back("SEARCH");
 		assertEquals(1, searchCancels.size());
+		// The listener takes the cancel in place of the engine.
+		assertEngineCancels(0);
 		stop(ProgressViewType.SEARCH);
+		// Stopping is not a cancel, so the listener hears nothing more.
+		assertEquals(1, searchCancels.size());
+	}
 
+	@Test
+	public void pdfExportCancelResetsOrientation()
+	{
 		// A fixed orientation is requested first so the test can see the export's cancel reset it
 		// to unspecified.
 		m_oScreen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -105,37 +137,55 @@
 		// the document's path.
 		assertEquals("Preparing to share|a.docx is being exported to PDF…|Cancel",
 				show(ProgressViewType.PDF_EXPORT, new PhDocViewInfo(1, 1, "/sdcard/a.docx", ""), 1));
-		m_oScreen.shown("PDF_EXPORT").findViewById(android.R.id.button2).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(cancels + 3, engine.nCancelCount);
+		clickCancel("PDF_EXPORT");
+		assertEngineCancels(1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, m_oScreen.getRequestedOrientation());
 		stop(ProgressViewType.PDF_EXPORT);
+	}
 
-		// SHEET and PRINT both show "Loading…" with no title. Cancelling PRINT still reaches the
-		// engine, while SHEET is stopped without a cancel.
+	@Test
+	public void sheetStopsWithoutCancel()
+	{
+		// SHEET and PRINT both show "Loading…" with no title. SHEET is stopped without a cancel,
+		// and the stop reaches the engine as none.
 		assertEquals("null|Loading…|", show(ProgressViewType.SHEET));
 		stop(ProgressViewType.SHEET);
+		assertEngineCancels(0);
+	}
 
+	@Test
+	public void printCancelsByBack()
+	{
+		// Cancelling PRINT still reaches the engine.
 		assertEquals("null|Loading…|", show(ProgressViewType.PRINT));
 		back("PRINT");
-		assertEquals(cancels + 4, engine.nCancelCount);
+		assertEngineCancels(1);
 		stop(ProgressViewType.PRINT);
+	}
 
+	@Test
+	public void openBackFinishesScreen()
+	{
 		assertEquals("Budget.xlsx|Loading…|", show(ProgressViewType.OPEN, "Budget.xlsx"));
 		back("OPEN");
 		// Backing out of OPEN finishes the screen rather than counting an engine cancel.
 		assertTrue(m_oScreen.isFinishing());
+		assertEngineCancels(0);
 	}
 
 	@Test
 	public void oneProgressAtATime()
 	{
 		show(ProgressViewType.SHEET);
-		// Requested while SHEET is showing, PRINT is not shown at all. After SHEET stops, the same
-		// request shows normally.
+		// Requested while SHEET is showing, PRINT is not shown at all. After SHEET stops, a new
+		// request for PRINT shows normally.
 		m_oScreen.onProgress(ProgressViewType.PRINT);
 		assertNull(m_oScreen.shown("PRINT"));
+		// The dropped request leaves SHEET on screen and is not kept for later: stopping SHEET
+		// shows nothing in its place.
+		assertNotNull(m_oScreen.shown("SHEET"));
 		stop(ProgressViewType.SHEET);
+		assertNull(m_oScreen.shown("PRINT"));
 		show(ProgressViewType.PRINT);
 		stop(ProgressViewType.PRINT);
 	}
